The bone-name check in the boss model animation test can pass without checking anything. If an animation holder class ends up with no public fields, for example after someone narrows their visibility, the loop over its fields never runs and the test still goes green. The other failures it can hit come out as bare exceptions that name neither the holder nor the field: a public field that is not static, or one of another type. The check should fail with a readable message in all of these cases. It should also be pinned by tests of its own, so it keeps guarding the bosses' models.

The helper assertAllPartsFound walks every public field of each holder class and reads it with f.get(null). It casts the value to AnimationDefinition and looks up every key of boneAnimations() in the baked model. An assertTrue fires only inside the innermost loop. So the helper can only fail when it finds at least one bone name that the model lacks. Whenever the loops run zero times, it returns normally and the test reports success.

That is the weakness. Suppose EnderGolemAnimations.Skill has its fields turned private or package-private, or the animations move to another class and the holder is left empty. Then getFields() returns an empty array, and everyAnimatedPartExists still passes while checking no Skill animation at all. The same happens if every animation in a holder names no bones. The test exists to catch a renamed or missing bone, and it cannot tell "all bones found" apart from "nothing looked at".

The javadoc also promises more than the code does. It says the failure message names holder, field and bone. That is true only for a missing bone. A public static field of some other type makes the cast throw a ClassCastException. A public instance field makes f.get(null) throw a NullPointerException. Neither exception carries the holder or field name. The comment notes that f.get(null) requires the fields to be static, so the strictness is intended. Only the way it fails is poor.

Take two example inputs. Calling the helper with Object.class as holder today: Object has no public fields, so the call returns and nothing fails. With the fix, the holder's bone count stays at zero and the helper fails with "Object animates no bones". Calling it with Integer.class today: every public field of Integer is static, so f.get(null) succeeds, returns something that is not an AnimationDefinition, and the cast throws ClassCastException. With the fix, the same field produces an assertion failure whose message reads "Integer.<field> is not an AnimationDefinition".

I make the loop over one holder's fields count the bone names it checks, and assert after the loop that the count is above zero. Each field gets a "holder.field" label. Before reading the field, the helper asserts that it is static using Modifier.isStatic on its modifiers, which needs an import of java.lang.reflect.Modifier. After reading, it asserts that the value is an AnimationDefinition and only then casts. The missing-bone message stays exactly as it is today, holder.field plus " names " plus the bone, so a real missing part reports the same text as before. I also require at least one holder in the varargs, because a call with none would pass on nothing in the same way.

I choose failing over skipping for fields of another type. Skipping would be the softer option: a holder could keep a length constant next to its animations. But it would reopen the same hole, since a holder full of unrelated constants would pass quietly. The javadoc states that every public field is read as an animation, and the present code already fails on such fields, only less clearly. So failing keeps today's strictness and changes only the message. I count bones per holder, not per animation. Requiring every single animation to name a bone would be a new rule that some legitimate placeholder animation might break, and the gap to close is a holder contributing nothing. Holders with real bones behave as before. The two existing calls in everyAnimatedPartExists therefore keep passing, unless one of those holders really is empty.

The rule that the check fails rather than passes on unreadable input should not rest on the helper's comment alone, so I add a test that drives the helper against holders it cannot use. Object.class covers the empty case, and the test asserts the message contains "Object animates no bones". Integer.class covers static fields of the wrong type, checked by the "is not an AnimationDefinition" text; that text does not depend on which field getFields happens to return first. For the instance-field case I add a small nested holder class with one public, non-static AnimationDefinition field named idle. getFields() lists it even though the class itself is package-private, and the test expects "InstanceHolder.idle is not static". The static check runs before f.get(null), so no NullPointerException escapes first. The lambdas passed to assertThrows may throw IllegalAccessException, because JUnit's Executable allows any Throwable. Expecting AssertionError covers JUnit's own failure type, which extends it.

A few edge cases remain. A field that is static but null would fail the instanceof check with the "is not an AnimationDefinition" message. That is reasonable: a null animation in a holder is itself a defect. Public fields inherited from a superclass are still read, since getFields() includes them. That matches today's behaviour and is not part of this fix. The helper's javadoc gets a sentence on the new failures so it no longer claims more than the code does.

The file header and the class javadoc both describe what the test guards. I extend the header to say that every holder must name at least one bone, so the check cannot pass on a holder it read nothing from, and rewrap its first lines to keep the width. I extend the one-line class javadoc to mention the part-name check's own failures. The golem idle and Undying look tests are untouched: their angles, scales and tolerances stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the client models of both bosses against their animations. Every bone an animation names
- * must exist in the baked model. The golem's idle must sample its keyframes from the sine of the
- * entity's age, and the Undying's head and eye parts must follow the look angles. By Java's
+ * must exist in the baked model, and each holder of animations must name at least one bone, so
+ * the check cannot pass on a holder it read nothing from. The golem's idle must sample its
+ * keyframes from the sine of the entity's age, and the Undying's head and eye parts must follow
+ * the look angles. By Java's
  * initialisation order, the field initialisers bake both models before the constructor body starts
  * the loader and the server.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.eldevia.enderite.client.model.ModModelLayers;
 import net.eldevia.enderite.client.model.animation.EnderGolemAnimations;
@@ -27,7 +30,10 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** The keyframe sampling the boss models rely on, the part names they need, and the part lerp. */
+/**
+ * The keyframe sampling the boss models rely on, the part names they need, the part lerp, and the
+ * failures of the part-name check itself.
+ */
 class ModelAnimationTest {
     /**
      * Degrees-to-radians factor, so expected angles can be written in degrees.
@@ -51,13 +57,26 @@
     /**
      * Reads every public field of each holder class as an AnimationDefinition and looks up each
      * bone name it animates. The failure message names holder, field and bone, so it shows which
-     * animation refers to a missing part. f.get(null) also requires the fields to be static.
+     * animation refers to a missing part. A field that is not static or not an AnimationDefinition
+     * fails with holder and field named instead of escaping as a bare exception, and a holder whose
+     * fields animate no bone at all fails too, so the check cannot pass without looking at anything.
      */
     static void assertAllPartsFound(HierarchicalModel<?> model, Class<?>... holders) throws IllegalAccessException {
-        for (Class<?> holder : holders)
-            for (Field f : holder.getFields())
-                for (String name : ((AnimationDefinition) f.get(null)).boneAnimations().keySet())
-                    assertTrue(model.m_233393_(name).isPresent(), holder.getSimpleName() + "." + f.getName() + " names " + name);
+        assertTrue(holders.length > 0, "no holders given");
+        for (Class<?> holder : holders) {
+            int bones = 0;
+            for (Field f : holder.getFields()) {
+                String where = holder.getSimpleName() + "." + f.getName();
+                assertTrue(Modifier.isStatic(f.getModifiers()), where + " is not static");
+                Object value = f.get(null);
+                assertTrue(value instanceof AnimationDefinition, where + " is not an AnimationDefinition");
+                for (String name : ((AnimationDefinition) value).boneAnimations().keySet()) {
+                    assertTrue(model.m_233393_(name).isPresent(), where + " names " + name);
+                    bones++;
+                }
+            }
+            assertTrue(bones > 0, holder.getSimpleName() + " animates no bones");
+        }
     }
 
     @Test
@@ -90,4 +109,22 @@
         assertEquals(0.0F, undyingModel.getPart("right_sclera").xScale, 1e-6);
         assertEquals(0.75F, undyingModel.getPart("left_pupil").xScale, 1e-6);
     }
+
+    @Test
+    void partCheckFailsOnHoldersItCannotRead() {
+        // No public fields at all: the check must not pass on nothing.
+        AssertionError empty = assertThrows(AssertionError.class, () -> assertAllPartsFound(golemModel, Object.class));
+        assertTrue(empty.getMessage().contains("Object animates no bones"), empty.getMessage());
+        // Public static fields of another type are named rather than thrown as a cast failure.
+        AssertionError foreign = assertThrows(AssertionError.class, () -> assertAllPartsFound(golemModel, Integer.class));
+        assertTrue(foreign.getMessage().contains("is not an AnimationDefinition"), foreign.getMessage());
+        // An instance field cannot be read with f.get(null); it is named instead of a bare NullPointerException.
+        AssertionError instance = assertThrows(AssertionError.class, () -> assertAllPartsFound(undyingModel, InstanceHolder.class));
+        assertTrue(instance.getMessage().contains("InstanceHolder.idle is not static"), instance.getMessage());
+    }
+
+    /** A holder whose only animation is an instance field. */
+    static class InstanceHolder {
+        public AnimationDefinition idle;
+    }
 }
